The player tests only ever play the first chapter and only submit a non-empty comment. The chapter index sent with the progress report is therefore pinned for index 0 alone. If the app always reported 0, or ignored which chapter row was tapped, nothing would fail. Nothing checks that an empty comment is refused without leaving a record either.

The tests should also show two more things. Choosing the second chapter must produce a progress report with that chapter's index. An empty submission must keep the comment screen open, store nothing, and still allow a real comment afterwards.

The first test opens the player and checks the detail, chapters and comments. It then starts the video and reads back the single `cwProgress` record. That record is compared whole against `{"userid":1,"cwid":1,"csindex":0}`. This is the only place in the file where the `csindex` field is checked, and it is checked for a video started after the player opens and the comments tab is shown, with no chapter chosen.

So index 0 is exactly what an app that always reported 0 would send. The same holds for an app that ignored the chapter list when deciding what to play. The two chapters "01 总则" and "02 生产经营单位的安全生产保障" are already asserted to be on screen, so the seeded data clearly supports a second-chapter case.

The comment test has a similar blind spot. It types "案例很实用", submits, waits for `evaluate::isFinishing`, and reads index 1 of `cwComments`. It never asserts how many entries the array holds. It also never exercises the refusal path an input form like this normally has. An empty submission that slipped through would add an empty record, and no test would notice.

Starting the video takes four steps in the first test. It looks up the `mediaview` group and waits until child 2, the buffering spinner, is INVISIBLE. It clicks child 1, the play control, and advances the main looper by one second. A second test that plays a chapter needs exactly the same steps. Copying them, with their reliance on the child order, would put that layout assumption in two places.

So I move those steps into a private helper next to `player()` and `count()`. It takes the `CoursewareDetailActivity` and leaves the caller to poll for the report. The explanation of children 1 and 2 moves into the helper's javadoc, so it stays next to the code it describes. The first test keeps its polling and its whole-record comparison unchanged. Only the sentence about the looper moves. The remark that the report is asynchronous stays beside the `waitFor` it explains.

For the chapter case, the natural way to choose a chapter is the same `tap(list, text)` the file already uses on the centre's list. I apply it to `listview_coursewaredetail_chapter` with the text "生产经营单位的安全生产保障", then play.

Tapping probably reloads the video and brings the buffering spinner back. The helper waits for the spinner to turn INVISIBLE again before clicking, so that ordering is covered without extra waits. The expected record is `{"userid":1,"cwid":1,"csindex":1}`. Today the only observable example is the untapped case, which yields csindex 0. With the new test, a tap on the second row must yield 1. An app still reporting 0 would fail at the string comparison.

I also assert `count("cwProgress", 1)` is 1. The size is already polled to be exactly 1, but `count` additionally requires both fields to be present and to match user 1 and courseware 1. That ties the new case to the same narrowing the like and collect tests use.

An alternative is to extend the first test with a second play after tapping and expect a second record. I avoid that. Whether a chapter switch mid-playback sends a report for the first chapter, the second, or both is an app detail this file has never pinned. Two reports in one test would make the expected size depend on that detail. A fresh player per test keeps each record count at exactly one.

For the empty comment, I open the comments tab and the comment screen the same way `aCommentIsStored` does, then submit with nothing typed. The app most likely refuses blank input locally, before any request. Because of that, I idle the main looper rather than waiting for something that should never happen. After idling, the screen must not be finishing and `cwComments` must still hold only the seeded comment, size 1.

A negative check after an idle can be weak if a request were still in flight. So the same test then types "案例很实用", submits, and waits for the screen to finish. It then requires the array to have size 2, with the typed text at index 1. If the blank submission had reached the server, the real comment would sit at index 2 and the size would be 3. The follow-up submission turns the negative into a positive ordering check.

This needs `assertFalse`, which is not yet imported, so one static import joins the existing `assertEquals` import. No other library calls are introduced. The helper uses `ViewGroup`, `View`, `Looper`, `Duration` and `shadowOf`, all already imported.

I also sharpen `aCommentIsStored` itself with a size assertion of 2. Reading index 1 already implies at least two entries, but a duplicated submission would still pass today. The file's header comment describes what the suite checks, so I update it to mention the chosen chapter's index, the refused empty comment, and the new helper alongside `player()` and `count()`.

Edge cases I accept: `tap` with a chapter title presumably matches the row by its text, as it does on the centre list. The title "生产经营单位的安全生产保障" is unique among the two rows, so there is no ambiguity with "总则". The tall-screen qualifier already guarantees both chapter rows are laid out, which `tap` probably relies on. No existing assertion is dropped or loosened. The first test's comparisons stay literally the same, and the like and collect test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the single-screen courseware player shows its detail, chapters and comments, reports
- * what is played, handles likes and collects, and stores a comment. player() logs in, opens the
- * centre, taps the seeded courseware and waits until its chapters show. After each action the test
+ * which chapter is played, handles likes and collects, stores a comment and refuses an empty one.
+ * player() logs in, opens the centre, taps the seeded courseware and waits until its chapters
+ * show; play() starts the video once it is ready and lets it run. After each action the test
  * reads the server arrays cwProgress, cwLikes, cwCollects and cwComments to see what the app sent.
  * count() narrows those arrays to one user on courseware 1.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,19 @@
         return n;
     }
 
+    /**
+     * Waits until the video of the player is ready, starts it and lets it run for a second. By this
+     * layout's order, child 2 of the media view is the buffering spinner and child 1 the play
+     * control; the spinner turning INVISIBLE is taken as ready.
+     */
+    private void play(CoursewareDetailActivity player) {
+        ViewGroup video = player.findViewById(R.id.mediaview);
+        waitFor(() -> video.getChildAt(2).getVisibility() == View.INVISIBLE);
+        video.getChildAt(1).performClick();
+        // Advancing the main looper by one second gives the player time to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void thePlayerShowsTheDetailChaptersAndCommentsAndReportsWhatIsPlayed() {
         CoursewareDetailActivity player = player();
@@ -71,14 +86,8 @@
         click(player, R.id.ly_coursewaredetail_evaluate);
         waitFor(() -> text(player.findViewById(R.id.listview_coursewaredetail_evaluate)).contains("李四        2018-03-05 09:30\n讲得很清楚"));
         // the video is ready when the buffering spinner goes: play it for a second
-        ViewGroup video = player.findViewById(R.id.mediaview);
-        // By this layout's order, child 2 of the media view is the buffering spinner and child 1
-        // the play control; the spinner turning INVISIBLE is taken as ready.
-        waitFor(() -> video.getChildAt(2).getVisibility() == View.INVISIBLE);
-        video.getChildAt(1).performClick();
-        // Advancing the main looper by one second gives the player time to report; the report is
-        // asynchronous, so the array size is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play(player);
+        // The report is asynchronous, so the array size is polled.
         waitFor(() -> server.array("cwProgress").size() == 1);
         JsonObject progress = server.array("cwProgress").get(0).getAsJsonObject();
         // The whole stored record is compared: user 1, courseware 1 and chapter index 0, with no
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void choosingTheSecondChapterReportsItsIndex() {
+        CoursewareDetailActivity player = player();
+        // Tapping the second chapter row makes it the one that plays, so the report carries
+        // chapter index 1 rather than 0.
+        tap(player.findViewById(R.id.listview_coursewaredetail_chapter), "生产经营单位的安全生产保障");
+        play(player);
+        waitFor(() -> server.array("cwProgress").size() == 1);
+        JsonObject progress = server.array("cwProgress").get(0).getAsJsonObject();
+        assertEquals("{\"userid\":1,\"cwid\":1,\"csindex\":1}", progress.toString());
+        assertEquals(1, count("cwProgress", 1));
+    }
+
+    @Test
     public void aCommentIsStored() {
         CoursewareDetailActivity player = player();
         click(player, R.id.ly_coursewaredetail_evaluate);
@@ -127,5 +149,29 @@
         assertEquals("案例很实用", comment.get("CMT_CONTENT").getAsString());
         assertEquals("张三", comment.get("CMT_USRNAME").getAsString());
         assertEquals(1, comment.get("cwid").getAsInt());
+        // The seeded comment and the new one, and nothing more.
+        assertEquals(2, server.array("cwComments").size());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndNotStored() {
+        CoursewareDetailActivity player = player();
+        click(player, R.id.ly_coursewaredetail_evaluate);
+        click(player, R.id.img_coursewaredetail_evaluate);
+        CoursewareEvaluateActivity evaluate = launch(CoursewareEvaluateActivity.class, nextStarted(CoursewareEvaluateActivity.class));
+        // Submitting with nothing typed keeps the comment screen open and stores nothing: only the
+        // seeded comment stays.
+        click(evaluate, R.id.tv_cwevaluate_sub);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(1, server.array("cwComments").size());
+        // A comment typed afterwards is still accepted and lands right after the seeded one, so the
+        // empty attempt left no record in between.
+        type(evaluate, R.id.edt_cwevaluate, "案例很实用");
+        click(evaluate, R.id.tv_cwevaluate_sub);
+        waitFor(evaluate::isFinishing);
+        assertEquals(2, server.array("cwComments").size());
+        JsonObject comment = server.array("cwComments").get(1).getAsJsonObject();
+        assertEquals("案例很实用", comment.get("CMT_CONTENT").getAsString());
     }
 }
